Feature processing for a layer always runs on whichever thread hands the processor new tiles or a new time. It blocks that thread until every feature from every on-screen tile has been flattened, time-filtered and deduplicated. On busy layers, and when called from the UI thread, this stalls rendering. Rapid time scrubbing also queues up work whose result is already out of date. I want an opt-in way to do this work off the calling thread and hand results to the handler on a thread of my choosing. A newer update must always win over an older one that is still in flight, and pending work must be cancellable when a layer goes away. Processors built the current way must keep behaving exactly as they do now.

Today dispatchFeatures turns the filtered Observable of features into a list and maps it through deduplicate, which calls featureTimeDeduplicator.filter with the animation time. It then calls blockingGet, and the comment above it says so plainly: it blocks the calling thread until all features are collected. Only after that does it call featureHandler.handleFeatures with the deduplicated set and the layer. Both setCurrentTiles and setTime end up here through processTiles, so every tile update and every time change pays the full cost on the caller's thread.

That cost is not small. processTiles builds an Observable over every tile with a placeholder. It filters out tiles without data, sorts them by zoom and flattens every feature out of every tile, with a bounds check for placeholders. dispatchFeatures may then run featureValidator.isValid on each feature when the requested time has a range, and it finishes with a deduplication pass over the whole list. None of this touches the handler until the very end, so it can be moved to another thread without the handler noticing.

The second half of the problem is ordering. While someone scrubs the timeline, setTime can be called many times in quick succession. With blocking delivery each call simply waits its turn, so the handler is fed every intermediate state. If the work moves off-thread without more care, two in-flight computations could also finish out of order, and the handler would end up showing features for an older time than the one last set. So going asynchronous needs a rule that only the newest request may reach the handler.

I plan to let the processor optionally take two RxJava Scheduler instances: one to run the collection and deduplication on, and one to deliver the result to featureHandler on. The delivery scheduler is needed because the handler very likely draws or touches view state, and that probably has to happen on a particular thread. That choice belongs to whoever builds the processor, not to this class. The existing three-argument constructor stays and leaves both schedulers null. dispatchFeatures checks processingScheduler for null. When it is null, it runs the same blockingGet and handleFeatures sequence as today, on the calling thread, before returning. Existing users see no difference at all.

A new four-argument-plus constructor takes the schedulers. Because the new constructor rejects null schedulers, I cannot cleanly chain the old constructor into it with nulls. So the new constructor repeats the three not-null checks and adds two for the schedulers. The old constructor explicitly sets both schedulers to null.

For the "newest wins" rule I see two candidate mechanisms, and I need both. A SerialDisposable holds the subscription of the most recent asynchronous dispatch. Setting a new one disposes the previous one, which stops work that has not finished yet on the processing scheduler. Disposal alone is not airtight, though. Once the deduplicated collection has been handed to observeOn and queued on the delivery scheduler, disposing may not stop the success callback from running. So each asynchronous dispatch also takes a generation number from an AtomicLong via incrementAndGet. The delivery callback is a small private method that compares its number with the current value and calls handleFeatures only if they match. A stale result is then dropped even if it slips past disposal.

I also considered serialising calls, making dispatchFeatures synchronized or queuing requests. That would still block callers or still deliver every intermediate state, which is exactly what I want to avoid. Keeping the full pipeline and cancelling the old one is also simpler than trying to diff successive tile sets. It keeps the handler contract unchanged: every delivery is the full deduplicated set that replaces the earlier one.

The layer is now read once at the top of dispatchFeatures into a local targetLayer, right after the existing checkState. In the blocking path that makes no difference. In the asynchronous path it means that a later setLayer call cannot redirect features computed for the old layer to the new one mid-flight. The checkState stays on the calling thread, so a missing layer still throws immediately in both modes rather than surfacing later on some other thread.

Error handling differs by necessity. In blocking mode blockingGet rethrows whatever the validator or deduplicator throws, just as today. In asynchronous mode there is no caller to throw to, so the subscribe call routes errors to RxJavaPlugins.onError, the library's global hook. Those errors are at least reported instead of silently lost. A failed dispatch delivers nothing, and the handler keeps its previous features until the next update.

Callers also need a way to stop pending work when a layer is torn down; otherwise a late result could reach a handler for a layer that is gone. I will add a public method that bumps the generation and sets an already-disposed Disposable into the serial holder. That cancels the in-flight subscription and invalidates anything already queued for delivery. In blocking mode there is never anything pending, and the method is harmless. Because I reset the serial holder with Disposables.disposed() rather than disposing the holder itself, later dispatches after a cancel still work. A disposed SerialDisposable would dispose every future subscription immediately.

Consider an example. A processor is built with a background processing scheduler and a main-thread delivery scheduler. setTime is called with animation time 1000, and then with 2000 while the first computation is still collecting features. Under the present lines both calls block their caller one after the other, and the handler receives the set for 1000 and then the set for 2000. Under the new lines the first call takes generation 1 and the second takes generation 2. Setting the second subscription disposes the first, and even if the first result were already queued, deliver sees 1 against a current 2 and drops it. The handler receives only the set for 2000, and neither call blocks.

For a processor built with the old constructor, the same two calls behave exactly as now. Each blocks until its set is deduplicated, and the handler is called with the 1000 set and then the 2000 set. The generation counter and the serial holder are never touched on that path.

One caveat remains. In asynchronous mode the Observable built in processTiles is subscribed on the processing scheduler, so the tiles' getAvailableTile and getData are read there rather than on the caller's thread. That is probably fine if tile data is only replaced wholesale, but it still has to be checked against how the tile model mutates. The class documentation will say that results are delivered on the delivery scheduler and that superseded results are dropped, and the comment about blocking moves into the blocking branch where it is still true.

Tests should pin down several things. The three-argument constructor still delivers synchronously before dispatchFeatures returns. The new constructor rejects null schedulers. With a test scheduler, two dispatches issued before the scheduler is triggered lead to exactly one handleFeatures call, carrying the second set. The cancel method prevents delivery of a result that has already been computed but not yet delivered. A dispatch after a cancel is still delivered normally.

@@ -14,10 +14,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.overlay.TimeFilter;
 import layer.tile.cache.LayerProcessorDefaults;
@@ -25,6 +31,10 @@
 /**
  * An implementation of TiledLayerProcessor for Features. Collects the features of the on-screen tiles, filters them
  * by time, deduplicates them and delivers them to a {@link FeatureHandler}.
+ *
+ * By default this work runs on, and blocks, the thread that supplies tiles or times. A processor created with
+ * schedulers instead collects the features on the processing scheduler and delivers them on the delivery scheduler.
+ * Only the most recent update reaches the handler; results superseded by newer tiles or times are dropped.
  */
 public class FeatureTileProcessor implements TiledLayerProcessor<Collection<Feature>> {
     public OnScreenLayerTiles<Collection<Feature>> tiles;
@@ -33,6 +43,10 @@
     public final FeatureValidator featureValidator;
     public final TimeFilter featureTimeDeduplicator;
     public LayerTimeInfo timeInfo;
+    private final Scheduler processingScheduler;
+    private final Scheduler deliveryScheduler;
+    private final SerialDisposable pendingDispatch = new SerialDisposable();
+    private final AtomicLong dispatchGeneration = new AtomicLong();
 
     public FeatureTileProcessor(FeatureHandler featureHandler,
                                 FeatureValidator featureValidator,
@@ -43,6 +57,29 @@
                 Preconditions.checkNotNull(featureValidator, "featureValidator can not be null");
         this.featureTimeDeduplicator =
                 Preconditions.checkNotNull(featureTimeDeduplicator, "featureTimeDedupper can not be null");
+        this.processingScheduler = null;
+        this.deliveryScheduler = null;
+    }
+
+    /**
+     * Creates a processor that does not block the caller: features are collected, filtered and deduplicated on
+     * processingScheduler and handed to the featureHandler on deliveryScheduler.
+     */
+    public FeatureTileProcessor(FeatureHandler featureHandler,
+                                FeatureValidator featureValidator,
+                                TimeFilter featureTimeDeduplicator,
+                                Scheduler processingScheduler,
+                                Scheduler deliveryScheduler) {
+        this.featureHandler =
+                Preconditions.checkNotNull(featureHandler, "featureHandler can not be null");
+        this.featureValidator =
+                Preconditions.checkNotNull(featureValidator, "featureValidator can not be null");
+        this.featureTimeDeduplicator =
+                Preconditions.checkNotNull(featureTimeDeduplicator, "featureTimeDedupper can not be null");
+        this.processingScheduler =
+                Preconditions.checkNotNull(processingScheduler, "processingScheduler can not be null");
+        this.deliveryScheduler =
+                Preconditions.checkNotNull(deliveryScheduler, "deliveryScheduler can not be null");
     }
 
     public static boolean isInBounds(LatLngBounds bounds, Feature feature) throws Exception {
@@ -98,6 +135,13 @@
         return featureTimeDeduplicator.filter(features, animTime);
     }
 
+    private void deliver(long generation, Collection<Feature> deDup, Layer targetLayer) {
+        // A newer dispatch (or a cancel) has started since this one, so these features are stale
+        if (generation == dispatchGeneration.get()) {
+            featureHandler.handleFeatures(deDup, targetLayer);
+        }
+    }
+
 
 
     public void setLayer(Layer layer) {
@@ -137,6 +181,8 @@
         final long animTime = layerTimeInfo.getAnimationTime();
         // Complete the pipeline
         Preconditions.checkState(layer != null, "Layer must be set before any updates");
+        // Captured now so a later setLayer call does not redirect features computed for this call
+        final Layer targetLayer = layer;
 
         final RequestTime timeToRequest = layerTimeInfo.getTimeToRequest();
         // Filtering by time validity only happens when the requested time has a range. Otherwise
@@ -145,16 +191,37 @@
         final Observable<Feature> filteredResult =
                 hasTimeRange ? newFeatures.filter(f -> isValidAt(animTime, f)) : newFeatures;
 
-        // Blocks the calling thread until all features are collected, then deduplicates them for
-        // the animation time.
-        final Collection<Feature> deDup = filteredResult.toList()
-                                                        .map(features -> deduplicate(animTime, features))
-
-                                                        // Blocks until the features are collected
-                                                        .blockingGet();
-
-        // Every call passes the full deduplicated set, replacing the earlier one.
-        featureHandler.handleFeatures(deDup, layer);
+        // Collects all features, then deduplicates them for the animation time.
+        final Single<Collection<Feature>> deDupResult = filteredResult.toList()
+                                                                      .map(features -> deduplicate(animTime, features));
+
+        if (processingScheduler == null) {
+            // Blocks the calling thread until the features are collected
+            final Collection<Feature> deDup = deDupResult.blockingGet();
+
+            // Every call passes the full deduplicated set, replacing the earlier one.
+            featureHandler.handleFeatures(deDup, targetLayer);
+            return;
+        }
+
+        // Supersedes any earlier call whose features have not been delivered yet: its work is cancelled and,
+        // should its result already be on its way, it is dropped on delivery. Every delivery still passes the
+        // full deduplicated set, replacing the earlier one.
+        final long generation = dispatchGeneration.incrementAndGet();
+        pendingDispatch.set(deDupResult.subscribeOn(processingScheduler)
+                                       .observeOn(deliveryScheduler)
+                                       .subscribe(deDup -> deliver(generation, deDup, targetLayer),
+                                                  RxJavaPlugins::onError));
+    }
+
+    /**
+     * Cancels feature processing that has started but has not yet been delivered to the featureHandler. Later
+     * updates are processed as usual. Has no effect on a processor created without schedulers, which always
+     * delivers features before returning.
+     */
+    public void cancelPendingDispatch() {
+        dispatchGeneration.incrementAndGet();
+        pendingDispatch.set(Disposables.disposed());
     }
 
 
